Every print endpoint in this facade has its URL path written only as a string inside its mapping annotation. Java code that needs a path, such as a client, a routing rule or a test, has to retype it, and the compiler cannot catch a typo or a copy that has gone stale. Make the path of all fourteen endpoints available by name from the facade, with one definition serving both the mapping and outside code. Paths belonging to deprecated endpoints should be marked deprecated too. Existing paths, descriptions and method signatures must stay exactly as they are.

The facade declares fourteen endpoints, and each one carries a RequestMapping whose value is a bare string such as "kitchen/print/task/list". That string is the public address of the endpoint, yet it exists only as an annotation argument. Nothing in Java can refer to it by name. Code that wants the address either copies the text or reads the annotation through reflection, and copying is what people will do.

Copies are weak here because the paths are easy to get wrong. Some sit under kitchen/print/task and others directly under kitchen/print. The printer check is "kitchen/print/task/checkPrinterTask" while the payer slip is "kitchen/print/scanPayer". The business date reprint is "kitchen/print/task/businessDateRetry", with capitals in the middle. Someone retyping "kitchen/print/task/scanPayer" gets code that compiles and an address that none of these mappings declares.

So I want each path to have one named definition, and I want the annotations to use that same definition. If I only published names next to the existing strings, there would be two sources of truth inside the facade, and they could drift apart without anyone noticing. Having the mapping consume the name means a wrong constant is a wrong endpoint, which shows up at once instead of lurking in a helper.

An annotation argument must be a constant expression, so the names have to be static final String fields initialised with constants. An enum with a path property would look tidier, but its getter cannot be used inside RequestMapping, and the strings would have to stay duplicated. Plain String constants are the form that serves both sides. The value attribute already accepts a string literal, so it accepts a String constant equally well.

Where to put them is the next choice. Fields declared directly in the interface would be inherited by every implementing class, and short names like TEST or DATA would leak into those classes. I prefer a nested holder, PrintTaskPath, final and with a private constructor, so that it can be neither implemented nor instantiated. Outside code writes PrintTaskFacade.PrintTaskPath.TASK_LIST, which also says which facade owns the path. I avoid the shorter name Paths because a member type is inherited too, and an implementing class that imports java.nio.file.Paths would find that name shadowed.

I considered a shared prefix constant, with every path built as prefix plus suffix. It would save some repetition, but searching the source for a full address such as "kitchen/print/task/statistics" would then find nothing. These addresses are probably looked up from access logs and client code, so being able to search for the whole string is worth more than a few saved characters. Each constant therefore holds the complete path, and it can be checked against the old value character by character.

Take the task list as an example. Today the mapping on queryTaskList has the value "kitchen/print/task/list" and the description "打印任务列表". Afterwards the value is PrintTaskPath.TASK_LIST, which the compiler folds to the same "kitchen/print/task/list", and the description is the same text. Whatever reads the annotation at run time gets an identical string, so registration of the endpoint does not change. What is new is that a caller can write the name, and a misspelling like TASK_LITS no longer compiles.

The two test page endpoints deserve care because one path is the beginning of the other. printTest is mapped to "kitchen/print/test" and printTestResult to "kitchen/print/test/result". I name them TEST and TEST_RESULT. If those two were swapped everything would still compile, and the old address would reach the V2 method, which returns PrintTestResponse where old clients expect a Boolean. The same danger applies to TASK_RETRY and TASK_BUSINESS_DATE_RETRY, which both return Boolean and would fail even more quietly.

Two endpoints are deprecated today: retryTask and printTest. If their paths were published as ordinary constants, a client could build against a retiring address without any warning, although calling the method itself does warn. I mark TASK_RETRY and TEST with @Deprecated for that reason. The mappings that use them are inside the same top-level type, and Java gives no deprecation warning for that, so the facade itself still builds cleanly. The endpoints stay mapped as before.

Compile-time constants have one consequence worth knowing. The compiler copies their values into the classes that use them. If a path were ever altered, a module built against an older version of this facade would keep the old string until it was rebuilt. That is no worse than a hand-copied literal, and a rebuild picks up the new value without anyone hunting for copies. The paths are a contract with deployed clients anyway, so I say in the comment on the holder that they must not be altered casually.

The descriptions stay as literals. They are display text, not something other code needs to address, and "补打" is shared by businessDateRetryTask and repairTask, so they do not identify an endpoint. Giving them names would widen the job without solving the problem I started from. The constants do reuse the same wording in their comments, and each links to its method, so a reader can move from a path to the signature.

Compatibility looks safe. No method is added, so implementing classes need nothing new, and parameter and return types are untouched. The one addition visible to them is the inherited nested type name, which is specific enough that a clash is unlikely. No import is needed either, since the holder uses only String and Deprecated. If some build tool reads the mapping strings from raw source text instead of from compiled annotations, it would have to resolve the constants; that still has to be checked, though it would be an unusual way to read them.

A test should pin the contract from the outside. For each method it would read RequestMapping by reflection, provided the annotation is retained at run time, and compare the value with a literal written in the test. For queryTaskList the expected value is "kitchen/print/task/list", and for printTest it is "kitchen/print/test". The expected side must be literal text, because comparing against the constant would pass even if the constant were wrong.

The same test can check that the fourteen values are all distinct, which catches a constant pasted twice, and that the fields for the two deprecated endpoints carry the Deprecated annotation. It is worth having before the next endpoint arrives, because the pattern to follow is then clear: one constant holding the full path, one mapping that uses it, and one literal in the test.

@@ -33,11 +33,93 @@
 public interface PrintTaskFacade {
 
     /**
+     * 打印任务服务接口路径，供接口映射与调用方共用
+     * 路径为对外约定，不可随意修改
+     */
+    final class PrintTaskPath {
+
+        private PrintTaskPath() {
+        }
+
+        /**
+         * 打印任务类型 {@link PrintTaskFacade#queryTaskType}
+         */
+        public static final String TASK_TYPE = "kitchen/print/task/type";
+
+        /**
+         * 打印任务列表 {@link PrintTaskFacade#queryTaskList}
+         */
+        public static final String TASK_LIST = "kitchen/print/task/list";
+
+        /**
+         * 取消打印 {@link PrintTaskFacade#cancelTask}
+         */
+        public static final String TASK_CANCEL = "kitchen/print/task/cancel";
+
+        /**
+         * 重试 {@link PrintTaskFacade#retryTask}
+         */
+        @Deprecated
+        public static final String TASK_RETRY = "kitchen/print/task/retry";
+
+        /**
+         * 营业日切补打 {@link PrintTaskFacade#businessDateRetryTask}
+         */
+        public static final String TASK_BUSINESS_DATE_RETRY = "kitchen/print/task/businessDateRetry";
+
+        /**
+         * 补打单个单据 {@link PrintTaskFacade#repairTask}
+         */
+        public static final String TASK_REPAIR = "kitchen/print/task/repair";
+
+        /**
+         * 打印测试页 {@link PrintTaskFacade#printTest}
+         */
+        @Deprecated
+        public static final String TEST = "kitchen/print/test";
+
+        /**
+         * 打印测试页V2 {@link PrintTaskFacade#printTestResult}
+         */
+        public static final String TEST_RESULT = "kitchen/print/test/result";
+
+        /**
+         * 打印预览 {@link PrintTaskFacade#printPreview}
+         */
+        public static final String PREVIEW = "kitchen/print/preview";
+
+        /**
+         * 扫码付款单打印 {@link PrintTaskFacade#scanPayer}
+         */
+        public static final String SCAN_PAYER = "kitchen/print/scanPayer";
+
+        /**
+         * 检查打印机是否有成功任务 {@link PrintTaskFacade#checkPrinterTask}
+         */
+        public static final String TASK_CHECK_PRINTER = "kitchen/print/task/checkPrinterTask";
+
+        /**
+         * 打印任务统计 {@link PrintTaskFacade#taskStatistics}
+         */
+        public static final String TASK_STATISTICS = "kitchen/print/task/statistics";
+
+        /**
+         * 获取打印数据 {@link PrintTaskFacade#printData}
+         */
+        public static final String DATA = "kitchen/print/data";
+
+        /**
+         * 指定规则拆单 {@link PrintTaskFacade#printMockSplitData}
+         */
+        public static final String MOCK_SPLIT = "kitchen/print/mock/split";
+    }
+
+    /**
      * 任务类型子菜单
      * @param taskRequest
      * @return
      */
-    @RequestMapping(value = "kitchen/print/task/type", describe = "打印任务类型")
+    @RequestMapping(value = PrintTaskPath.TASK_TYPE, describe = "打印任务类型")
     CommonBizResult<PrintTaskTypeDTO> queryTaskType(BaseRequest taskRequest);
 
 
@@ -46,7 +128,7 @@
      * @param taskRequest
      * @return
      */
-    @RequestMapping(value = "kitchen/print/task/list", describe = "打印任务列表")
+    @RequestMapping(value = PrintTaskPath.TASK_LIST, describe = "打印任务列表")
     CommonBizResult<Pagination<PrintRecordDTO>> queryTaskList(TaskRequest taskRequest);
 
 
@@ -55,7 +137,7 @@
      * @param cancelTaskRequest
      * @return
      */
-    @RequestMapping(value = "kitchen/print/task/cancel", describe = "取消打印")
+    @RequestMapping(value = PrintTaskPath.TASK_CANCEL, describe = "取消打印")
     CommonBizResult<Boolean> cancelTask(CancelTaskRequest cancelTaskRequest);
 
 
@@ -65,7 +147,7 @@
      * @return
      */
     @Deprecated
-    @RequestMapping(value = "kitchen/print/task/retry", describe = "重试")
+    @RequestMapping(value = PrintTaskPath.TASK_RETRY, describe = "重试")
     CommonBizResult<Boolean> retryTask(RetryTaskRequest retryTaskRequest);
 
     /**
@@ -73,7 +155,7 @@
      * @param baseRequest
      * @return
      */
-    @RequestMapping(value = "kitchen/print/task/businessDateRetry", describe = "补打")
+    @RequestMapping(value = PrintTaskPath.TASK_BUSINESS_DATE_RETRY, describe = "补打")
     CommonBizResult<Boolean> businessDateRetryTask(BaseRequest baseRequest);
 
 
@@ -81,7 +163,7 @@
      * 补打单个单据
      * @return
      */
-    @RequestMapping(value = "kitchen/print/task/repair", describe = "补打")
+    @RequestMapping(value = PrintTaskPath.TASK_REPAIR, describe = "补打")
     CommonBizResult<Boolean> repairTask(RepairTaskRequest repairTaskRequest);
 
 
@@ -90,7 +172,7 @@
      * @return
      */
     @Deprecated
-    @RequestMapping(value = "kitchen/print/test", describe = "打印测试页")
+    @RequestMapping(value = PrintTaskPath.TEST, describe = "打印测试页")
     CommonBizResult<Boolean> printTest(PrintTestRequest printTestRequest);
 
 
@@ -98,7 +180,7 @@
      * 打印测试页V2
      * @return
      */
-    @RequestMapping(value = "kitchen/print/test/result", describe = "打印测试页V2")
+    @RequestMapping(value = PrintTaskPath.TEST_RESULT, describe = "打印测试页V2")
     CommonBizResult<PrintTestResponse> printTestResult(PrintTestRequest printTestRequest);
 
 
@@ -106,7 +188,7 @@
      * 打印预览接口
      * @return
      */
-    @RequestMapping(value = "kitchen/print/preview", describe = "打印预览")
+    @RequestMapping(value = PrintTaskPath.PREVIEW, describe = "打印预览")
     CommonBizResult<PreviewDTO> printPreview(PreviewRequest previewRequest);
 
 
@@ -114,7 +196,7 @@
      * 扫码付款单打印
      * @return
      */
-    @RequestMapping(value = "kitchen/print/scanPayer", describe = "扫码付款单打印")
+    @RequestMapping(value = PrintTaskPath.SCAN_PAYER, describe = "扫码付款单打印")
     CommonBizResult<Void> scanPayer(ScanPayerRequest scanPayerRequest);
 
 
@@ -122,7 +204,7 @@
      * 检查打印机是否存在打印成功任务
      * @return
      */
-    @RequestMapping(value = "kitchen/print/task/checkPrinterTask", describe = "检查打印机是否有成功任务")
+    @RequestMapping(value = PrintTaskPath.TASK_CHECK_PRINTER, describe = "检查打印机是否有成功任务")
     CommonBizResult<CheckPrinterTaskDTO> checkPrinterTask(CheckPrinterTaskRequest checkPrinterTaskRequest);
 
 
@@ -130,7 +212,7 @@
      * 打印任务统计
      * @return
      */
-    @RequestMapping(value = "kitchen/print/task/statistics", describe = "打印任务统计")
+    @RequestMapping(value = PrintTaskPath.TASK_STATISTICS, describe = "打印任务统计")
     CommonBizResult<TaskStatisticsResponse> taskStatistics(TaskStatisticsRequest taskStatisticsRequest);
 
 
@@ -139,7 +221,7 @@
      * @param printDataRequest
      * @return
      */
-    @RequestMapping(value = "kitchen/print/data", describe = "获取打印数据")
+    @RequestMapping(value = PrintTaskPath.DATA, describe = "获取打印数据")
     CommonBizResult<String> printData(PrintDataRequest printDataRequest);
 
     
@@ -148,6 +230,6 @@
      * @param request
      * @return
      */
-    @RequestMapping(value = "kitchen/print/mock/split", describe = "指定规则拆单")
+    @RequestMapping(value = PrintTaskPath.MOCK_SPLIT, describe = "指定规则拆单")
     CommonBizResult<List<PreviewDTO>> printMockSplitData(PrintMockSplitDataRequest request);
 }
